Tapping the splash ad can crash the app or open the home screen twice. A "link" ad with an empty address, or one that no installed app can open, throws while the target screen is being started. MainActivity is then already open, but the splash never finishes. If opening an AdLoader ad fails, MainActivity is started a second time. Clicks on AdLoader ads are also never counted in the welcome-page statistic, unlike every other ad type. A tap should open MainActivity exactly once, open the target only when that is possible, always finish the splash, and count the click for every ad type.

Right now the whole click behaviour lives inside the anonymous OnClickListener in loadAd. The listener cancels the host's countdown. Then, guarded by SDK_INT >= 11, it runs a single try block with an if/else chain over clickAd.type. The AdLoader branch ("type_amap_ad") starts MainActivity, calls AmapAdNavigator.openAd, finishes the Activity and returns. Every other branch only builds an Intent. Outside the try, the shared tail starts MainActivity, starts the target intent if it is not null, finishes, and sends StatisticsUtils.onEvent("30_" + "欢迎页").

The try/catch covers intent building but not the calls that can actually fail. Both getContext().startActivity calls in the tail sit outside any handler. For the "link" type the code builds an implicit ACTION_VIEW intent from clickAd.value. If nothing on the device resolves that Uri, startActivity throws ActivityNotFoundException straight out of onClick. This can happen with an empty value, which Uri.parse turns into an empty Uri, or with a scheme no installed app handles. By then MainActivity has already been started, so the user ends up with a crash while the splash Activity is still unfinished, and the statistic is never sent.

The inner try around the link intent makes this worse. If Uri.parse threw, say for a null value, intent would already be a non-null Intent with only an action set. That intent would still reach startActivity and almost certainly fail to resolve.

The AdLoader branch has the opposite problem. It starts MainActivity first and then calls AmapAdNavigator.openAd inside the outer try. If openAd throws, the catch swallows the exception, the return is skipped, and control falls through to the shared tail, which starts MainActivity a second time. The only reason MainActivity is started exactly once on the happy path is that early return, and it is fragile.

That same early return also skips the StatisticsUtils call. Clicks on the AdLoader ad are never counted, while clicks on cover-list ads are. That looks like an accident of the control flow rather than a decision.

I want to take navigation out of the listener and give it a shape where each of these properties is obvious. The listener keeps only the countdown cancel, which has to happen at click time, and then hands the AdBean to a private method, openClickedAd. That method casts getContext() to Activity once, starts MainActivity once and unconditionally, and opens the target. It then always finishes the Activity and records the event, in the same order as the current shared tail: finish first, statistic second.

For the target there are two cases. The AdLoader ad goes through AmapAdNavigator.openAd inside its own try/catch. A failure there now only loses the target, because MainActivity is already up and nothing falls through to start it again. Cover-list ads get their Intent from a separate builder, buildTargetIntent, which returns null whenever there is nothing sensible to open. That covers an unknown type, or a "link" whose value is empty, which TextUtils.isEmpty also treats null as. Building the link intent no longer needs a try, because Uri.parse of a non-empty String does not throw. The extras and target classes for "forum_subject", "package", "category" and "topic" stay exactly as they are, with the same keys and the same fields.

Actually starting the target goes through a small static helper, startSafely, that catches ActivityNotFoundException. I deliberately catch only that exception and not Exception. It is the one real failure mode of an implicit VIEW intent, and a broader catch would hide genuine bugs in the explicit targets. MainActivity is still started directly, as it is today, because it is explicit and part of the app.

I considered smaller alternatives. Wrapping the existing tail in another try would stop the crash, but it would leave the double start of MainActivity and the missing statistic untouched. Moving the StatisticsUtils call above the AdLoader branch's return would fix only one of the three issues. Building both intents into an array for Context.startActivities would give an atomic back stack, but it cannot cover the AdLoader path, which is opened by AmapAdNavigator and not by an Intent of ours. Splitting the work into "start home", "build target" and "start target safely" lets each path share one tail.

I keep the SDK_INT >= 11 guard with its present meaning. Below API 11 neither the AdLoader target nor any cover-list target is opened, so only MainActivity starts, the Activity finishes and the event is sent. That is what the current code does there too, since the guarded try is skipped and the shared tail runs.

Take a "link" ad whose value is the empty string. Today the click cancels the timer and builds a VIEW intent with an empty Uri. It starts MainActivity, and then startActivity on that intent most likely throws ActivityNotFoundException, so finish and the statistic never run. With the new lines, buildTargetIntent returns null for the empty value, so MainActivity starts once, the splash finishes and the event "30_欢迎页" is sent. A link with a real but unhandled scheme follows a similar path. The intent is built, startSafely swallows the ActivityNotFoundException, and the splash still finishes and counts the click.

Now take an AdLoader ad whose openAd throws. Today MainActivity is started, the exception is swallowed, and the tail starts MainActivity again before finishing and counting. With the new lines MainActivity is started once, the exception is printed, the splash finishes and the click is counted. On the normal AdLoader path the only visible difference is that the statistic is now recorded, which the task asks for.

Nothing outside the click path moves. loadAd still picks the AdLoader ad over the cover-list ad, still decides visibility with the same condition, and still fires both refresh requests. onTouchEvent still fills amapAdInfo, and because it returns super's result, the listener still fires. InitiateActivity and LoadSplashAdLayout only call setCountDownTimer, setParentView and loadAd, and none of those signatures change. The file's header comment describes the click, so it gets amended to say that MainActivity opens once, unopenable targets are skipped, and the click is counted. The comment about the getContext casts in the old tail goes away with that tail.

A test should pin down several cases with a Robolectric-style shadow Activity. A "link" ad with an empty value should start only MainActivity and finish. A "link" ad with an unresolvable Uri should not throw, should start MainActivity once and should finish. An AdLoader ad whose navigator throws should produce exactly one MainActivity start. Each of these cases should record the statistic exactly once. A "package" ad should still start MainActivity and then GameDetailActivity with the "title" and "id" extras.

@@ -3,13 +3,15 @@
  * the next one. loadAd reads two entries of the loadingAdData preferences, the cover-list entry
  * and the AdLoader entry, and prefers the AdLoader ad when it has a cover. If the server config
  * does not disable splash ads and a cover exists, it reveals the parent and this image. A click
- * cancels the host's countdown, opens MainActivity plus a screen chosen by the ad type, and
- * finishes the hosting Activity. Both network requests then overwrite the cache, so a newly
+ * cancels the host's countdown, opens MainActivity once plus a screen chosen by the ad type,
+ * skipping a target that nothing can open, finishes the hosting Activity and counts the click.
+ * Both network requests then overwrite the cache, so a newly
  * fetched ad shows only on a later launch.
  */
 package com.garnorio.market.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,71 +117,81 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
+                    // The countdown stops first so it cannot navigate on its own while the ad
+                    // target is opening.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    // Below API 11 no target intent is built, so the click opens only
-                    // MainActivity.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        try {
-                            // For the AdLoader ad, MainActivity is started first so it sits
-                            // beneath whatever AmapAdNavigator opens. The return skips the shared
-                            // path below, so MainActivity is not started a second time.
-                            if ("type_amap_ad".equals(clickAd.type)) {
-                                //首先打开首页
-                                Intent mainIntent = new Intent(getContext(), MainActivity.class);
-                                getContext().startActivity(mainIntent);
-
-                                AmapAdNavigator.openAd((Activity)getContext(), clickAd.amapAd);
-                                ((Activity) getContext()).finish();
-                                return;
-                            } else if ("forum_subject".equals(clickAd.type)) {
-                                intent = new Intent(getContext(), CommunitySubjectDetailActivity.class);
-                                intent.putExtra("subject_id", clickAd.value);
-                                intent.putExtra("subject_title", clickAd.title);
-                            } else if ("package".equals(clickAd.type)) {
-                                intent = new Intent(getContext(), GameDetailActivity.class);
-                                intent.putExtra("title", clickAd.title);
-                                intent.putExtra("id", clickAd.value);
-                            } else if ("category".equals(clickAd.type)) {
-                                intent = new Intent(getContext(), GameCategoryActivity.class);
-                                intent.putExtra("title", clickAd.title);
-                                intent.putExtra("category_slug", clickAd.value);
-                            } else if ("topic".equals(clickAd.type)) {
-                                intent = new Intent(getContext(), GameListActivity.class);
-                                intent.putExtra("title", clickAd.title);
-                                intent.putExtra("type", clickAd.value);
-                            } else if ("link".equals(clickAd.type)) {
-                                // Exceptions here and in the outer try are swallowed, and the code
-                                // below still opens MainActivity and finishes the splash.
-                                try {
-                                    intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri url = Uri.parse(clickAd.value);
-                                    intent.setData(url);
-                                } catch (Exception e) {
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    // MainActivity is started before the target so the target lands on top of it;
-                    // the getContext casts require the view to live in an Activity.
-                    Intent mainIntent = new Intent(getContext(), MainActivity.class);
-                    getContext().startActivity(mainIntent);
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                    }
-                    ((Activity) getContext()).finish();
-                    //统计数据
-                    StatisticsUtils.onEvent("30_" + "欢迎页");
-
+                    openClickedAd(clickAd);
                 }
             });
         }
         requestCoverList();
         requestInviteAd();
+    }
+
+    /**
+     * Opens MainActivity exactly once, then the target chosen by the ad type so it lands on top,
+     * and always finishes the hosting Activity and counts the click, for every ad type. A target
+     * that fails to open is skipped instead of leaving the splash unfinished. The cast requires
+     * the view to live in an Activity.
+     */
+    private void openClickedAd(AdBean clickAd) {
+        Activity activity = (Activity) getContext();
+        //首先打开首页
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        activity.startActivity(mainIntent);
+        // Below API 11 no target is opened, so the click opens only MainActivity.
+        if (Build.VERSION.SDK_INT >= 11) {
+            if ("type_amap_ad".equals(clickAd.type)) {
+                // MainActivity is already started, so it sits beneath whatever AmapAdNavigator
+                // opens; a failure here only loses the target.
+                try {
+                    AmapAdNavigator.openAd(activity, clickAd.amapAd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Intent intent = buildTargetIntent(clickAd);
+                if (intent != null) {
+                    startSafely(activity, intent);
+                }
+            }
+        }
+        activity.finish();
+        //统计数据
+        StatisticsUtils.onEvent("30_" + "欢迎页");
+    }
+
+    /**
+     * Builds the screen a cover-list ad points to. Returns null for an unknown type or for a link
+     * without an address, in which case only MainActivity opens.
+     */
+    private Intent buildTargetIntent(AdBean clickAd) {
+        Intent intent = null;
+        if ("forum_subject".equals(clickAd.type)) {
+            intent = new Intent(getContext(), CommunitySubjectDetailActivity.class);
+            intent.putExtra("subject_id", clickAd.value);
+            intent.putExtra("subject_title", clickAd.title);
+        } else if ("package".equals(clickAd.type)) {
+            intent = new Intent(getContext(), GameDetailActivity.class);
+            intent.putExtra("title", clickAd.title);
+            intent.putExtra("id", clickAd.value);
+        } else if ("category".equals(clickAd.type)) {
+            intent = new Intent(getContext(), GameCategoryActivity.class);
+            intent.putExtra("title", clickAd.title);
+            intent.putExtra("category_slug", clickAd.value);
+        } else if ("topic".equals(clickAd.type)) {
+            intent = new Intent(getContext(), GameListActivity.class);
+            intent.putExtra("title", clickAd.title);
+            intent.putExtra("type", clickAd.value);
+        } else if ("link".equals(clickAd.type) && !TextUtils.isEmpty(clickAd.value)) {
+            intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri url = Uri.parse(clickAd.value);
+            intent.setData(url);
+        }
+        return intent;
     }
     /**
      * The badge is right-aligned with its bottom edge at y = 0. For example, a 30x20 icon in a
@@ -325,6 +337,18 @@
     }
 
     /**
+     * Starts an ad target, skipping it when no installed app can handle it, such as a link whose
+     * scheme nothing opens, so the splash still finishes with MainActivity in front.
+     */
+    private static void startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must be set before a click for the cancel to happen; when unset, the click just skips it.
      */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
